JsBridge keeps what the native modules emit to JS only as text, in `events`. A test or example that wants one field of an event has to take a string apart, and it cannot react at the moment of the emit as a JS screen does. Let callers listen to an event by name as in JS: get the emitted data itself, stop listening with one listener or with all of them, and ask how many listeners an event has. `events` must keep recording every event with the same text and in the same order.

The stand-in emitter has one effect today: it builds a string from `args[0]` and `args.getOrNull(1)`, adds it to `events` and returns null. The object that the native module passed as data is dropped once it has been interpolated. `events` is also the only trace of an emit, so whoever wants to know about one has to look at the list afterwards.

That text loses information. With the present lines, `emit("progress", 40)` and `emit("progress", "40")` both add `progress: 40`, so a module that sends a string where JS expects a number looks correct. In the same way, data that is null and data that is the string `null` both end as `progress: null`. For a map payload, a test has to match whatever its `toString` prints, which ties the test to formatting instead of content.

On the JS side, the counterpart of this emitter is `DeviceEventEmitter.addListener`, which returns a subscription with a `remove` method. I want the bridge to offer the same shape, because its job is to stand in for JS and anyone who knows React Native will recognise the names. So I add `addListener`, a `Subscription` with `remove`, `listenerCount` and `removeAllListeners`. The last one takes an optional event name, and without a name it clears every listener.

The obvious alternative is to turn `events` into a list of name and data pairs. That would change the element type of a public property, and any code that compares its strings would break. A second structured list next to it would keep the data, but a caller would still have to poll it. Listeners give both the data and the moment of the emit, and `events` stays a `MutableList<String>`.

In the emitter I read the name and the data once, add the same string to `events`, and then call each subscription whose `eventName` equals the name. Recording comes first, so a listener that reads `events` already finds the event it is hearing about. It also means that the event is recorded even when a listener throws. With a listener on `progress`, `emit("progress", 40)` still adds `progress: 40` and hands over the number 40, while `emit("progress", "40")` adds the same text and hands over a string. A listener on another name is not called.

The listener runs synchronously on whichever thread calls `emit`. A real JS listener would run on the JS thread, but this bridge has no such thread: the `MessageQueueThread` it supplies is a proxy that does nothing. One consequence is that an exception from a listener travels back into the native module that emitted. I accept that and leave it uncaught, because swallowing it would hide a failed assertion made inside a listener. The comment on `addListener` names the thread, so that callers who touch shared state know about it.

Modules may emit from background threads while a test adds or removes listeners, which is presumably why `events` is a synchronized list. I keep the subscriptions in a `CopyOnWriteArrayList`, and each emit filters it into a list of its own before calling anyone. A listener can therefore remove itself while it runs without disturbing the loop. The price is that a subscription removed by an earlier listener during an emit still hears that one emit, so the comment on `remove` promises silence only for emits that start later.

`Subscription` does not override equality, so every `addListener` call produces a distinct entry. If the same function is added twice, it is called twice, and removing one subscription leaves the other in place. A second `remove` finds nothing and does nothing. The field is declared before `context`, because the initializer of `context` builds the emitter. The emitter's lambda reads the list only when something is emitted, but this order keeps the dependency plain. The callers I know of use `launch` and `promise`, and neither changes.

A test should emit a number and a string that print alike and check that the listener tells them apart while `events` holds two equal strings. It should check that data of null arrives as null, and that a listener for another name stays silent. It should also add one function twice, remove one subscription and see `listenerCount` go from 2 to 1. Finally, it should call `removeAllListeners` with a name and then without one, and confirm that later emits are still recorded.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for React Native's JS side: the JS engine and its bridge (the host's reactnativejni) cannot run
  * here. It gives the native modules a ReactApplicationContext whose CatalystInstance answers only what they
- * use: the device event emitter, which records every emit(name, data); and it makes the Promises that a JS
- * caller would get, recording how each settled.
+ * use: the device event emitter, which records every emit(name, data) and passes the data on to the listeners
+ * that JS would have added for that name; and it makes the Promises that a JS caller would get, recording how
+ * each settled.
  */
 package com.pellanex.stubs
 
@@ -17,10 +18,14 @@
 import org.robolectric.Robolectric
 import java.lang.reflect.Proxy
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 class JsBridge(private val app: Application) {
-    /** Every event emitted to JS, as "name: data". */
+    /** Every event emitted to JS, as "name: data"; [addListener] gives the data itself. */
     val events: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+    /** Who listens now, in the order they were added; modules may emit from any thread meanwhile. */
+    private val subscriptions = CopyOnWriteArrayList<Subscription>()
 
     val context = ReactApplicationContext(app).also { it.initializeWithInstance(catalystInstance()) }
 
@@ -42,11 +47,42 @@
         null
     }
 
+    /**
+     * What JS gets back from [addListener], to stop listening with. Each call of [addListener] makes its own one,
+     * also when the same listener is added twice.
+     */
+    inner class Subscription internal constructor(val eventName: String, internal val listener: (Any?) -> Unit) {
+        /** The listener hears no emit that starts after this. A second call does nothing. */
+        fun remove() {
+            subscriptions.remove(this)
+        }
+    }
+
+    /**
+     * Listens as JS does with DeviceEventEmitter.addListener: [listener] gets the data of every later event called
+     * [eventName], as the very object the native module emitted (null if it sent none). It runs on the thread that
+     * emits, before emit returns.
+     */
+    fun addListener(eventName: String, listener: (Any?) -> Unit): Subscription =
+        Subscription(eventName, listener).also { subscriptions.add(it) }
+
+    /** How many listeners JS has for [eventName] now. */
+    fun listenerCount(eventName: String): Int = subscriptions.count { it.eventName == eventName }
+
+    /** JS stops listening to [eventName], or to every event if no name is given. */
+    fun removeAllListeners(eventName: String? = null) {
+        subscriptions.removeAll(subscriptions.filter { eventName == null || it.eventName == eventName })
+    }
+
     private fun catalystInstance(): CatalystInstance {
         val thread = proxy(MessageQueueThread::class.java) { _, _ -> null }
         val queues = proxy(ReactQueueConfiguration::class.java) { _, _ -> thread }
         val emitter = proxy(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java) { _, args ->
-            events.add("${args[0]}: ${args.getOrNull(1)}"); null
+            val name = args[0]
+            val data = args.getOrNull(1)
+            events.add("$name: $data")
+            subscriptions.filter { it.eventName == name }.forEach { it.listener(data) }
+            null
         }
         return proxy(CatalystInstance::class.java) { name, _ ->
             when (name) {
